DiskCache.Builder is harder to read than the job it does. Its private settings look adjustable although nothing can adjust them. Because of that, build() carries a second sizing path with a fixed size of 0 bytes that can never be chosen, and it asserts that the directory is non-null again after already checking it. Please simplify the builder so that it shows only the sizing that really happens. Cache sizes, the 10 MiB fallback, the error for a missing directory and the public methods must all stay as they are.

In build(), the cache size depends on a condition, sizeRatio > 0. If it holds, the size is a share of the volume's total bytes, clamped between minSize and maxSize. If it does not hold, the size is maxSizeBytes. The condition reads like a real choice, but sizeRatio is a private property initialised to 0.02 that never receives another value. The else branch is therefore unreachable, and maxSizeBytes exists only to serve it.

The branch is also misleading. maxSizeBytes is 0L, so a reader who takes it seriously has to ask whether a cache of zero bytes is a supported mode, and the comment above the condition encourages that reading by describing the fixed value as an alternative. The name also sits close to maxSize, which is the upper clamp and means something else. Dropping the condition, the property and that part of the comment leaves one rule to understand.

The cause is that fileSystem, minSize, maxSize, sizeRatio and dispatcher are all declared as var, as if they had setters. They are private, so only Builder itself could assign them, and it does not. I make them val. This records that they are fixed, and the compiler then rejects any assignment, so the claim that the ratio is always positive no longer depends on someone reading the whole class. The property directory has to stay a var, because it starts as null and is supplied by the caller.

The second awkwardness is the null handling. checkNotNull(directory) already returns the non-null value, but the present code discards that result and then writes directory!! twice, with a comment explaining why the assertion is still needed. If I keep the result in a local val, both assertions disappear, and the comment can say what the local is for. The local has the same name as the property. In Kotlin the initialiser still refers to the property, and every later use in build() refers to the local, so the nullable property cannot be used by accident further down.

I considered going the other way and adding setters for the ratio and the fixed size, which would make the else branch reachable. That would be a new feature with its own questions, such as what a size of 0 should mean, and nothing in this code asks for it. I also considered moving the calculation into a helper function. Once the outer if is gone, the try expression assigns directly to cacheSize and is short enough to stay where it is, so a helper would only add a name.

Results stay the same for every volume. With 5 GiB of total space, the present lines take the first branch and compute 0.02 times 5368709120, which truncates to 107374182 bytes. That lies between the clamps, and the new lines evaluate the same expression. With 64 GiB, the product is about 1.28 GiB, and both versions return maxSize, 262144000 bytes. If StatFs throws, both versions end in the catch block and return minSize, 10485760 bytes. The catch still covers the path lookup as well as the StatFs calls, because both remain inside the try.

A builder without a directory still fails with IllegalStateException and the message "directory == null". The check stays outside the try, so the catch for Exception cannot turn that failure into the minimum size. One small difference is that build() now reads the directory property once instead of three times. The measured path and the path given to RealDiskCache are therefore always the same value, even if another thread were to change the builder in the meantime. In ordinary single-threaded use, this makes no difference.

The constructor call keeps its argument order, and no public signature changes, so callers should need no adjustment. A test should pin down the failure for a missing directory, including its message, and the fallback to 10 MiB when the volume cannot be examined. If StatFs can be faked in the test setup, one volume below the lower clamp, one between the clamps and one above the upper clamp would cover the rest of the sizing.

@@ -52,16 +52,15 @@
     }
 
     class Builder {
-        private var fileSystem: i_2 = i_2.b
+        private val fileSystem: i_2 = i_2.b
         private var directory: y_2? = null
         /**
          * minSize and maxSize clamp the computed size, so it ends up between 10 MiB and 250 MiB.
          */
-        private var minSize = (10 * 1024 * 1024).toLong()
-        private var maxSize = (250 * 1024 * 1024).toLong()
-        private var sizeRatio = 0.02
-        private var maxSizeBytes = 0L
-        private var dispatcher: e0_2 = c1_2.b()
+        private val minSize = (10 * 1024 * 1024).toLong()
+        private val maxSize = (250 * 1024 * 1024).toLong()
+        private val sizeRatio = 0.02
+        private val dispatcher: e0_2 = c1_2.b()
 
         fun setDirectory(directory: File): Builder =
             setDirectoryPath(y_2.d(directory))
@@ -71,29 +70,24 @@
         }
 
         fun build(): DiskCache {
-            // checkNotNull throws IllegalStateException with this message. The later directory!!
-            // is still needed because a mutable property is not smart-cast.
-            checkNotNull(directory) { "directory == null" }
+            // checkNotNull throws IllegalStateException with this message, or returns the directory
+            // as a non-null value for the rest of this function.
+            val directory = checkNotNull(directory) { "directory == null" }
 
-            // Size the cache as a share of the volume's total space if the ratio is greater than 0.
-            // Otherwise use the fixed maxSizeBytes value.
-            val cacheSize = if (sizeRatio > 0) {
-                try {
-                    // This takes two percent of the volume's total bytes. A 64 GiB volume gives
-                    // about 1.28 GiB, which is capped at 250 MiB. A 256 MiB volume gives about 5.1
-                    // MiB, which is raised to 10 MiB.
-                    val statFs = StatFs(directory!!.l().absolutePath)
-                    (sizeRatio * statFs.blockCountLong * statFs.blockSizeLong).toLong().coerceIn(minSize, maxSize)
-                } catch (e: Exception) {
-                    // StatFs throws when the path cannot be examined, for example when the
-                    // directory does not exist yet.
-                    minSize // fallback to minSize when calculation fails
-                }
-            } else {
-                maxSizeBytes
+            // Size the cache as a share of the volume's total space.
+            val cacheSize = try {
+                // This takes two percent of the volume's total bytes. A 64 GiB volume gives
+                // about 1.28 GiB, which is capped at 250 MiB. A 256 MiB volume gives about 5.1
+                // MiB, which is raised to 10 MiB.
+                val statFs = StatFs(directory.l().absolutePath)
+                (sizeRatio * statFs.blockCountLong * statFs.blockSizeLong).toLong().coerceIn(minSize, maxSize)
+            } catch (e: Exception) {
+                // StatFs throws when the path cannot be examined, for example when the
+                // directory does not exist yet.
+                minSize // fallback to minSize when calculation fails
             }
 
-            return RealDiskCache(cacheSize, directory!!, fileSystem, dispatcher)
+            return RealDiskCache(cacheSize, directory, fileSystem, dispatcher)
         }
     }
 }
